The register button on the merchant registration screen never looks at the form. Any tap that passes the fast-click check shows the "submitted successfully" dialog, even when every field is empty. The field checks that already exist are never reached from the screen, and they only show a short toast. Nothing shows which field is wrong.

Tapping register should validate the form first. The success dialog should appear only when every field is acceptable. A rejected field should be marked and focused, and the mark should clear once the user edits it.

Bank card numbers should be checked for digits and a plausible length. An invite code, when one is filled in, should be limited to letters and digits.

Today the register branch of onClick checks only ViewUtil.isFastClick(). When that check passes it calls dialogShow straight away with the "商户信息提交成功…" message, and confirming the dialog calls dialogDiss() and finish(). The inline comment says so plainly: the button opens the dialog directly, without running getnet. So getnet holds the only field checks in the class, but nothing on the screen ever calls it. A merchant can leave all five fields blank, tap register, be told the details were submitted, and be sent back out of the activity. That misleads the user, and it is the main gap I want to close.

getnet itself validates in order: merchant name non-empty, phone non-empty and passing StringUtil.isMobleNumber, address non-empty, bank card non-empty. On the first failure it shows a toast and returns, and only when all checks pass does it initialize the EncryptManager. It returns void, so a caller has no way to learn whether the form passed. The header comment on getnet also admits that the invite code is read but never checked. The bank card check only tests for emptiness, so "abc" is accepted as a card number.

My plan is to make getnet the single gate for submission. It will return a boolean: true only when every field passes and the EncryptManager initialization has been attempted, false at the first rejected field. Going from void to boolean is source-compatible. Any existing statement call such as getnet(); still compiles and behaves the same, so nothing else in the program has to change. The activity is only launched from the login screen through an intent, and the Robolectric test just builds and sets up the activity. Neither depends on what the register button does.

I considered a separate validation method next to getnet, with the button calling both. That would split one sequence of checks across two places, and it would either duplicate the encrypt initialization or leave getnet as a second, unreachable entry point. Keeping getnet as the one method and giving it a result is smaller and matches what its doc comment already describes.

For feedback, a toast vanishes after a moment and does not say which field is meant, which is awkward on a five-field form. I will add a small private helper that, for a rejected field, calls setError with the same message, requests focus on that EditText, shows the same toast as today, and returns false. Each failing branch of getnet then becomes a single return of that helper. The toast texts stay character for character as they are, so anything that matches on them still sees the same text.

An error mark left on a field after the user has started fixing it looks wrong. So in initWidgetAciotns I will attach a TextWatcher to each of the five fields that clears the error in afterTextChanged once the text changes. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher only touches the error state, so typing has no other effect. The watcher sits in one helper rather than five anonymous classes, which keeps initWidgetAciotns readable.

The bank card check gains a format rule after the emptiness check. The text is already trimmed. I remove inner spaces, because people commonly type card numbers in groups of four. The remaining text must then be all digits according to TextUtils.isDigitsOnly and between 12 and 19 characters long, held as two named constants so the bounds are not magic numbers. TextUtils.isDigitsOnly returns true for an empty string, but that cannot happen here. The trimmed card text is non-empty at this point, and removing spaces from a trimmed non-empty string leaves at least one character. The length check would reject an empty string anyway. A failure shows "请输入有效银行卡号" on the card field.

The invite code stays optional, since nothing today requires it. When it is filled in, it must contain only ASCII letters and digits. I deliberately avoid Character.isLetterOrDigit, because it accepts any Unicode letter, including Chinese characters, which a code is unlikely to contain. A small helper compares each char against '0'–'9', 'a'–'z' and 'A'–'Z'. A failure marks the invite code field with "邀请码只能包含字母和数字".

In onClick, the register branch now also requires !submitting. It sets submitting to true and disables registerBtn before calling getnet. If getnet returns false, it resets both and breaks out of the switch, so the user can correct the form and try again. If getnet returns true, the existing dialogShow call runs unchanged, with the same message, button text and type, and the same callback that dismisses and finishes. The submitting field is already declared and currently unused. Putting it to work stops a second tap from re-running the checks or stacking a second dialog while the first is showing. isFastClick stays as the first guard. The break inside the inner if only leaves the switch, which is what every case already does.

Several comments become false and must be mended. The file header says tapping register shows the dialog after the fast-click check. The onClick comment says the button opens the dialog without running getnet. The getnet doc says the invite code is never checked. The comment before the encrypt initialization says the method "still returns normally", which now has to say it returns true. I will rewrite each to describe the new flow.

Example one: an empty form. Today a tap shows the success dialog, and confirming it finishes the activity. With the new lines, getnet stops at the merchant name: the field gets the error "请填写商户名称" and the focus, the same toast appears, getnet returns false, and the button is re-enabled. No dialog appears. Typing a character into the merchant name clears the mark.

Example two: every field is valid and the card is typed as "6222 0212 3456". Today the dialog shows regardless of the card. With the new lines, the spaces are removed to give "622202123456", which is twelve digits and passes. An empty invite code is skipped, the EncryptManager is initialized, and the dialog shows as before. A card entered as "62220abc" instead fails isDigitsOnly, and the card field is marked "请输入有效银行卡号".

A test should pin down a few behaviours. With Robolectric, clicking register on an empty form must not show the dialog, and the activity must not finish; the merchant name field should carry an error. A card of eleven digits and one of twenty digits must both be rejected, while twelve and nineteen pass. An invite code with a Chinese character or a hyphen must be rejected, and an empty one accepted. Calling getnet directly on a fully valid form should return true. The existing setup-only test keeps working, because building the activity only adds text watchers.

@@ -1,15 +1,19 @@
 /*
  * Shows the merchant registration form: merchant name, phone, business address, bank card and
- * invite code. Tapping the register button, after a fast-click check, shows a dialog saying the
- * details were submitted, and confirming it closes the dialog and finishes the activity. getnet
- * checks the fields and then initializes the app's EncryptManager. Two OkhttpNetHandler instances
- * parse login and message responses into their beans.
+ * invite code. Tapping the register button, after a fast-click check, runs getnet to validate the
+ * form; only when every field passes does it show a dialog saying the details were submitted,
+ * and confirming it closes the dialog and finishes the activity. A rejected field is marked with
+ * an error and focused, and the mark clears as soon as the field is edited. getnet checks the
+ * fields and then initializes the app's EncryptManager. Two OkhttpNetHandler instances parse
+ * login and message responses into their beans.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,10 @@
 
 	
 	private EncryptManager encryptManager;//加密管理类
-	private boolean submitting=false;
+	private boolean submitting=false;//提交中，防止重复提交
+	
+	private static final int CARD_NO_MIN_LENGTH = 12;//银行卡号最短位数
+	private static final int CARD_NO_MAX_LENGTH = 19;//银行卡号最长位数
 	
 	/**
 	 * Parses a successful response body into ResponseParamLogin; msgHandler below does the same
@@ -98,7 +105,35 @@
 		titleView.setText("申请注册");
 		leftBar.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		clearErrorOnInput(merchantNameEt);
+		clearErrorOnInput(phoneEt);
+		clearErrorOnInput(addressEt);
+		clearErrorOnInput(cardNoEt);
+		clearErrorOnInput(inviteCodeEt);
 		
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as the user changes its text, so a field
+	 * flagged by getnet does not stay flagged while it is being corrected.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +144,17 @@
 			finish();
 			break;
 		case R.id.register_btn:
-			// The isFastClick guard stops quick repeated taps from stacking several dialogs; the
-			// button opens the dialog directly, without running getnet.
-			if (!ViewUtil.isFastClick()) {
+			// The isFastClick guard stops quick repeated taps, and submitting keeps a second tap
+			// from running the form again while the success dialog is up. The dialog only opens
+			// when getnet accepts every field; otherwise the button is enabled again.
+			if (!ViewUtil.isFastClick() && !submitting) {
+				submitting = true;
+				registerBtn.setEnabled(false);
+				if (!getnet()) {
+					submitting = false;
+					registerBtn.setEnabled(true);
+					break;
+				}
 				dialogShow(true, new MyDialog.CallBack() {
 					@Override
 					public void onClick(int typeId) {
@@ -140,40 +183,73 @@
 	}
 	
 	/**
-	 * Checks the fields in order and stops at the first failure with a toast; the invite code is
-	 * read but never checked.
-	 */
-	public void getnet(){
+	 * Checks the fields in order and stops at the first failure: the field is marked with an
+	 * error, takes the focus and a toast explains the problem. Returns true only when every field
+	 * passes. The invite code is optional, but when filled in it may hold only letters and digits.
+	 */
+	public boolean getnet(){
 		 String merName = merchantNameEt.getText().toString().trim();
 		 String phone = phoneEt.getText().toString().trim();
 		 String address = addressEt.getText().toString().trim();
 		 String bankcard = cardNoEt.getText().toString().trim();
 		 String inviteCode = inviteCodeEt.getText().toString().trim();
 		 if (TextUtils.isEmpty(merName)) {
-			Toast.makeText(RegisterActivity.this, "请填写商户名称", Toast.LENGTH_SHORT).show();
-			return;
+			return rejectField(merchantNameEt, "请填写商户名称");
 		}
 		// The phone must be non-empty and must also pass StringUtil.isMobleNumber.
 		if(TextUtils.isEmpty(phone) || !StringUtil.isMobleNumber(phone)){
-			Toast.makeText(RegisterActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
-			return;
+			return rejectField(phoneEt, "请输入有效手机号");
 		}
 		if(TextUtils.isEmpty(address)){
-			Toast.makeText(RegisterActivity.this, "请填写营业地址", Toast.LENGTH_SHORT).show();
-			return;
+			return rejectField(addressEt, "请填写营业地址");
 		}
 		if(TextUtils.isEmpty(bankcard)){
-			Toast.makeText(RegisterActivity.this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
-			return;
+			return rejectField(cardNoEt, "请填写银行卡号");
+		}
+		// Spaces typed between digit groups are ignored; what remains must be digits only and of
+		// a plausible card length.
+		String cardDigits = bankcard.replace(" ", "");
+		if(!TextUtils.isDigitsOnly(cardDigits) || cardDigits.length() < CARD_NO_MIN_LENGTH
+				|| cardDigits.length() > CARD_NO_MAX_LENGTH){
+			return rejectField(cardNoEt, "请输入有效银行卡号");
+		}
+		if(!TextUtils.isEmpty(inviteCode) && !isLettersOrDigits(inviteCode)){
+			return rejectField(inviteCodeEt, "邀请码只能包含字母和数字");
 		}
 		// Runs only after every check passes; an initialization exception is printed and the
-		// method still returns normally.
+		// method still returns true.
 		encryptManager=app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+	
+	/**
+	 * Marks a field as rejected: shows the message on the field and as a toast, moves the focus
+	 * there and returns false so getnet can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * True when the text holds only ASCII letters and digits.
+	 */
+	private boolean isLettersOrDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
